In TrackViewModel, myLocationEnabled states its rule twice: once for the values it emits later and once for its starting value. The two can drift apart unnoticed. State the rule once, with the property's type, values and collection behaviour unchanged for the map.

myLocationEnabled maps isTracking to hasLocationPermission and then passes hasLocationPermission again as the third argument of stateIn. The first mention supplies every value computed while the flow is collected, and the second supplies the value held before any collection starts. Both express the same rule, but nothing ties them together. If someone later makes the rule depend on more than the permission and changes only the lambda, the map's my-location layer starts from a value that the new rule would not produce.

The starting value can always be derived from the source, because isTracking is a state flow and so has a current value. I therefore want a small private extension, mapState, that takes the transform once, uses it inside map, and applies it to value for the initial state. A local variable holding the permission would also remove the repetition, but it would freeze the answer at construction, whereas the comment above the property requires a fresh read at each permission result and at each new collection. The transform has to be an ordinary function, not a suspending one, since it also runs while the property is being initialised.

Suppose the permission is missing at construction and is granted before isTracking turns true. Today the state starts as false, and the lambda gives true when isTracking emits during collection. With mapState, transform(value) gives the same false at the start, and the same lambda gives true on that emission. If the permission is already granted at construction, both forms start as true. The permission is read once for the initial value and once per upstream emission, as before.

SharingStarted.WhileSubscribed() and viewModelScope move into the helper unchanged, and the property is still a StateFlow of Boolean, so code that collects it needs no change. The comment above it also stays true. A test should pin down the starting value with and without the permission, and check that a collector which starts after the permission changes receives the new answer. The only extra requirement is an import for StateFlow, which the helper names as receiver and return type.

@@ -16,6 +16,7 @@
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,8 +41,7 @@
 
     // The map's my-location layer (app/editor/MapContent.kt), which needs the location permission:
     // read again at each permission result (isTracking) and whenever the map starts collecting it.
-    val myLocationEnabled = isTracking.map { hasLocationPermission }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), hasLocationPermission)
+    val myLocationEnabled = isTracking.mapState { hasLocationPermission }
 
     // The dashboard's permission state (app.dispatch.LocationPermissionRequest), whose result runs
     // LocationToggleAction.
@@ -54,4 +54,13 @@
     fun openLocationSettings(context: Context) {
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    // Maps a state to another one: transform gives the starting value as well as the later ones,
+    // and runs again whenever collecting starts.
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = transform(value),
+        )
 }
